Ally bonds can be corrupted or padded by odd closeness values passed into bond reinforcement. A NaN closeness turns the stored bond into NaN. From then on the strongest-bond query and grief for that ally return NaN, and absence never wears the bond away. A closeness of zero for a new ally stores a zero bond, which breaks the rule that only positive bonds are kept. A closeness above 1 makes bonds grow faster than full closeness should allow. Bond reinforcement should treat NaN and negative closeness as nothing, treat values above 1 as full closeness, and never store a non-positive bond.

Right now `reinforceBond` computes `Math.min(1.0f, current + BOND_GROWTH_PER_TICK * Math.max(0.0f, closeness))` and puts the result into `allyBonds` unconditionally. That only guards against negative closeness. `Math.max` and `Math.min` both return NaN if either argument is NaN, so a NaN closeness passes through the guard and becomes the stored bond. Callers will most likely compute closeness from distances, so a degenerate division is enough to produce one.

Once a NaN is in the map, the rest of the class cannot get rid of it. In `decayAbsentBonds`, `next` is NaN minus `BOND_DECAY_PER_TICK`, which is still NaN. The test `next <= 0.0f` is false for NaN, so the entry is written back forever. `decayBond` fails the same way: `current <= 0.0f` is false, `next <= 0.0f` is false, and NaN is put back.

Other readers of the map are affected too. `maxBond` uses `Float::compare`, which orders NaN above every number, so one poisoned ally makes the strongest-bond value NaN. `griefFor` returns NaN for that ally. Bonds also feed trust via `getBond` in the social exchange code, so the NaN probably spreads further.

There are two smaller defects in the same method. First, `reinforceBond(id, 0.0f)` for an unknown ally stores 0.0. The field comment says only entries with bond > 0 are kept, and the read-only view from `getAllyBonds` would show that zero entry. Second, the javadoc calls closeness 0–1, but nothing caps it. A closeness of 3.0 adds 0.0012 per tick, so a bond fills in about 834 ticks instead of the 2500 the comment promises for full closeness.

My fix is to clean closeness once, in a small private static helper. It returns 0 for NaN and otherwise clamps the value into 0–1. The explicit `Float.isNaN` check is required because clamping alone would let NaN through. After computing the new value, `reinforceBond` stores it only when it is above zero. An existing entry always holds a positive bond, so skipping the store loses nothing. I also considered clamping only the final bond, but that still lets oversized closeness speed up growth and still lets NaN through. Fixing the input is where the problem actually starts.

Once the input is clean, no path in the class can insert NaN. I still want the decay paths to honour the positive-only invariant directly. In `decayBond` I change the first test to "not greater than zero", which also removes a NaN or zero entry. In `decayAbsentBonds` I phrase the removal test the same way, so a NaN entry is removed through the iterator instead of written back. For every finite value these tests behave exactly like the old `<=` tests, so normal decay timing does not change. The second check in `decayBond` can stay as it is, because it only runs when `current` is finite and positive.

Here are worked examples. Take a new ally and `reinforceBond(id, Float.NaN)`. Today the stored bond is NaN, `maxBond()` returns NaN, and ten thousand absent ticks later it is still NaN. After the fix nothing is stored, and `getBond` returns 0. Next take a bond of 0.5 and closeness 3.0. Today it becomes 0.5012. After the fix it becomes 0.5004, the same as closeness 1.0. A closeness of 0.5 gives 0.5002 both before and after, so in-range callers see no change.

A test should cover several cases. NaN closeness must leave no entry, and `maxBond()` must stay 0. Zero closeness must leave `getAllyBonds()` empty. A closeness above 1 must grow the bond exactly as fast as 1. Negative infinity must add nothing, and positive infinity must count as full closeness. Ordinary reinforcement followed by absence must still decay at 0.00015 per tick and remove the entry when it reaches zero.

@@ -56,13 +56,28 @@
      * Strengthens the bond over time (group formation).
      *
      * @param allyId  The ally's entity UUID.
-     * @param closeness  0–1 where 1.0 = right next to us; negative values add nothing.
+     * @param closeness  0–1 where 1.0 = right next to us; negative and NaN values add nothing,
+     *                   values above 1 count as full closeness.
      */
     public void reinforceBond(UUID allyId, float closeness) {
+        float growth = BOND_GROWTH_PER_TICK * sanitizeCloseness(closeness);
         float current = allyBonds.getOrDefault(allyId, 0.0f);
         // Growth is linear in closeness; at full closeness a bond takes 2500 ticks to go from 0 to
         // 1.
-        allyBonds.put(allyId, Math.min(1.0f, current + BOND_GROWTH_PER_TICK * Math.max(0.0f, closeness)));
+        float next = Math.min(1.0f, current + growth);
+        // A zero-growth tick must not create an entry: only positive bonds are stored.
+        if (next > 0.0f) {
+            allyBonds.put(allyId, next);
+        }
+    }
+
+    /**
+     * Maps a raw closeness value into 0–1. NaN would otherwise survive Math.max/Math.min,
+     * poison the stored bond and never decay away.
+     */
+    private static float sanitizeCloseness(float closeness) {
+        if (Float.isNaN(closeness)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, closeness));
     }
 
     /**
@@ -71,8 +86,8 @@
      */
     public void decayBond(UUID allyId) {
         float current = allyBonds.getOrDefault(allyId, 0.0f);
-        // Dropping a zero or missing entry keeps the rule that only positive bonds are stored.
-        if (current <= 0.0f) {
+        // Dropping a zero, NaN or missing entry keeps the rule that only positive bonds are stored.
+        if (!(current > 0.0f)) {
             allyBonds.remove(allyId);
             return;
         }
@@ -98,7 +113,8 @@
             // A null set would throw here; callers must pass an empty set when no ally was seen.
             if (seenThisTick.contains(e.getKey())) continue; // active — skip decay
             float next = e.getValue() - BOND_DECAY_PER_TICK;
-            if (next <= 0.0f) {
+            // Written as "not above zero" so a NaN bond is dropped rather than kept forever.
+            if (!(next > 0.0f)) {
                 // Removing through the iterator is required to avoid a
                 // ConcurrentModificationException during the walk.
                 it.remove();
